The shop information screen's view creation method does everything in one long block. It reads the shop arguments, looks up about a dozen views with a manual cast on every line, sets up the blank detail page, binds the optional blank panel and starts the request. The repeated cast-and-lookup lines make the method hard to scan, and a new field means copying the same noisy pattern again. Please split this setup into clearly separated, named steps and remove the repeated casting, without changing what the screen shows or when it requests data.

Right now onCreateView calls super, stores the container, inflates fragment_shop_detail_info without a parent and then does everything else inline. It reads shopId and shopSourceId from the argument bundle when there is one. It then runs a series of rootView.findViewById calls, each wrapped in an explicit cast to ScrollView, TextView or WebView. It attaches the click listener to shop_contact_layout and loads a blank page into detailWebView. It looks up the optional i_blank panel and, only if that exists, finds its picture, tip and button. Finally it calls requestShopInfo and returns rootView. These are three or four separate concerns in one method, and most of its lines repeat the same shape: assign a field, cast, call findViewById, pass an id.

The weakness is readability and how much has to be repeated, not behaviour. Each lookup names the target type twice, once in the field declaration and once in the cast, so adding a field means writing the type again by hand. The argument handling and the blank-panel handling carry their own comments about null bundles and optional layouts, and those comments are buried among the view lookups.

I plan to keep onCreateView as the orchestrator and give it four short calls. One reads the arguments from getArguments(). One binds the shop views. One binds the blank panel. The last is the existing requestShopInfo. Each step becomes a private method. It takes the bundle or the root view as a parameter, so it does not reach back into rootView implicitly, and the blank panel lookup can reuse the same helper with blankView as the parent. The repeated casts go into one private static generic helper. It takes a parent View and an id and returns the lookup result as whatever View subtype the assignment expects. The unchecked warning it raises is suppressed at that single spot.

I considered a helper that only hides the cast but still needs the type passed in as a class literal. That would move the duplication rather than remove it. Type inference from the assignment target already gives the right type, so the generic form is enough. I also considered moving the showDialog and cancelable settings in requestShopInfo into the one-time creation branch. I cannot tell whether ApiClient resets those flags after a request, so that would risk a real behaviour change on retries, and I leave requestShopInfo alone.

The helper does not weaken the casts. Generics are erased, so the helper itself returns a View. The compiler inserts the checked cast at each call site where the result is assigned to a ScrollView, TextView, WebView, ImageView or Button field. If the layout ever put a different widget under one of these ids, a ClassCastException would still be thrown, at the same assignment as today. A null result from a missing id is passed straight through, exactly as the plain findViewById returns it now.

Order matters in two places, and I keep it. Arguments must be read before requestShopInfo builds the ShopBasicInfoReqBean, so the argument step runs first. shop_contact_layout still gets this as its click listener during view binding. The blank WebView page is still loaded right after detailWebView is found, before any request goes out. The blank panel is still bound before the request, which matters because ShopInfoResponseHandler probably uses blankView, blankTip and blankButton directly when a request fails.

Take a bundle holding shopId 42 and shopSourceId 3. Today the inline block sets shopId to 42 and shopSourceId to 3, and the request bean carries those values. With the argument step, the same two getters run on the same bundle and the bean gets 42 and 3. With no arguments at all, getArguments() returns null. Today the if block is skipped, shopId stays null and shopSourceId stays 0. The new step receives that null and skips the same guarded block, so the request again carries null and 0. I move the existing comment about that default into the new method unchanged.

For a layout without i_blank, blankView is null today and the three child fields stay null because the guarded block is skipped. The blank-panel step keeps the same null check around the three lookups, so those fields stay null in that case too, and the comment explaining that the panel is optional moves with it.

All package-private fields keep their names and types. ShopInfoResponseHandler and ShopDetailWebViewClient hold a ShopInfoFragment and probably read these fields directly, so nothing they touch changes. ShopInfoActivity only constructs the fragment with the no-argument constructor, which is untouched. The new methods are private, so nothing outside the class can come to depend on them. The file header comment says onCreateView reads the arguments, binds the views and calls requestShopInfo. That stays true, but I update it to mention the separate blank-panel binding so it matches the new structure.

A test for this should pin down that, after onCreateView, every view field is non-null and of the expected type for the standard layout. It should check that shopId and shopSourceId equal the bundle values, or null and 0 without a bundle. It should check that the request is issued exactly once during creation. A second case with a layout lacking i_blank should show blankPic, blankTip and blankButton all still null and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Shop information screen. onCreateView reads shopId and shopSourceId from the arguments, binds
- * the views and calls requestShopInfo, whose ShopInfoResponseHandler later fills the views or
- * shows the blank error panel. The handler reads and writes this fragment's package-private fields
+ * the shop views and the optional blank panel, and calls requestShopInfo, whose
+ * ShopInfoResponseHandler later fills the views or shows the blank error panel. The handler reads
+ * and writes this fragment's package-private fields
  * directly, including contactNumber and shopSourceId, and the retry buttons call requestShopInfo
  * again. The activity field is set in onAttach and is used both by the API client and by the call
  * dialog.
@@ -69,35 +70,54 @@
 		// Inflated without a parent, so layout params from the container are not applied.
 		this.rootView = inflater.inflate(R.layout.fragment_shop_detail_info, null);
 
-		Bundle bundle = getArguments();
+		readArguments(getArguments());
+		bindShopViews(rootView);
+		bindBlankPanel(rootView);
+		requestShopInfo();
+		return rootView;
+	}
+
+	/**
+	 * 读取店铺id和店铺类型
+	 */
+	private void readArguments(Bundle bundle) {
 		if (bundle != null) {
 			// Without arguments, shopId stays null and shopSourceId stays 0 in the request.
 			shopId = bundle.getLong("shopId");
 			shopSourceId = bundle.getInt("shopSourceId");
 		}
-		scrollView = (ScrollView) rootView.findViewById(R.id.layout_background);
-		shopNameView = (TextView) rootView.findViewById(R.id.shop_info_shop_name);
-		shopUrlView = (TextView) rootView.findViewById(R.id.shop_info_shop_url);
-		shopTypeView = (TextView) rootView.findViewById(R.id.shop_info_shop_type);
-		openTimeView = (TextView) rootView.findViewById(R.id.shop_info_open_time);
-		contactView = (TextView) rootView.findViewById(R.id.shop_info_contact_and_mobile);
-		addressView = (TextView) rootView.findViewById(R.id.shop_info_address);
-		rootView.findViewById(R.id.shop_contact_layout).setOnClickListener(this);
+	}
+
+	/**
+	 * 绑定店铺信息控件
+	 */
+	private void bindShopViews(View root) {
+		scrollView = findView(root, R.id.layout_background);
+		shopNameView = findView(root, R.id.shop_info_shop_name);
+		shopUrlView = findView(root, R.id.shop_info_shop_url);
+		shopTypeView = findView(root, R.id.shop_info_shop_type);
+		openTimeView = findView(root, R.id.shop_info_open_time);
+		contactView = findView(root, R.id.shop_info_contact_and_mobile);
+		addressView = findView(root, R.id.shop_info_address);
+		root.findViewById(R.id.shop_contact_layout).setOnClickListener(this);
 		// 显示详细信息
-		detailWebView = (WebView) rootView.findViewById(R.id.wv_shop_detail_more);
+		detailWebView = findView(root, R.id.wv_shop_detail_more);
 		// Loads a blank page so the detail area is empty until the response arrives.
 		detailWebView.loadDataWithBaseURL("", " ", "text/html", "utf-8", "");
+	}
 
-		blankView = rootView.findViewById(R.id.i_blank);
+	/**
+	 * 绑定空白提示界面
+	 */
+	private void bindBlankPanel(View root) {
+		blankView = root.findViewById(R.id.i_blank);
 		// The blank panel is optional in the layout; its children are looked up only when it
 		// exists.
 		if (blankView != null) {
-			blankPic = (ImageView) blankView.findViewById(R.id.iv_blank_pic);
-			blankTip = (TextView) blankView.findViewById(R.id.tv_blank_tip);
-			blankButton = (Button) blankView.findViewById(R.id.btn_blank_op);
+			blankPic = findView(blankView, R.id.iv_blank_pic);
+			blankTip = findView(blankView, R.id.tv_blank_tip);
+			blankButton = findView(blankView, R.id.btn_blank_op);
 		}
-		requestShopInfo();
-		return rootView;
 	}
 
 	/**
@@ -139,4 +159,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up a child view; the cast to the assigned type is checked at the call site.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
 }
